On the category detail screen, the only way to change the sort order is to tap the sort label or icon, which moves to the next order in a fixed cycle. A listener who wants a particular order may have to pass through another one first, and that triggers a podcast load and a message nobody asked for.

Let a long press on either control offer all the orders by name, with the current one marked, so that one can be picked directly. Picking the current order again should do nothing. A plain tap must keep working as it does now.

The click listener on the sort controls computes one successor for the stored order and hands it straight to viewModel.loadPodcasts, then shows a Snackbar naming that order. Nothing lets the user say which order they want. The control also gives no hint of which other orders exist, because the user only learns the next one by switching to it.

The cost shows with a stored order whose name is "sort". A tap maps it to PodcastSortOrder.POPULAR, so a listener who wants UPDATED cannot get there with fewer than two taps. The first tap loads the podcasts in the POPULAR order, stores that order and announces it, although it was only a stop on the way. With the new lines, a long press opens a menu with the three orders and SORT checked. Choosing UPDATED then calls loadPodcasts once, with UPDATED, and shows one message.

I keep the tap exactly as it is, because it is quick and existing users know it. Replacing it with the menu would turn every change of order into two actions. A long press on the same two controls adds the direct choice without any change to the layout. Its listener returns true, so the press is consumed and does not also fire the click listener, which would otherwise advance the cycle behind the open menu.

A PopupMenu fits better than a dialog here, since it opens next to the control that was pressed and needs no title or buttons, and therefore no new texts. Each entry takes its title from the resource property of the order, which the Snackbar message already uses, so the menu and the confirmation use the same wording. I list the three orders explicitly, in the order POPULAR, UPDATED, SORT, so the menu stays in that fixed sequence however PodcastSortOrder declares them.

Both ways of choosing have to end in the same result, so loading the podcasts and showing the Snackbar move into applySort, which the tap and the menu both call. The message, its duration and its icon stay as they are. The SuppressLint annotation for ShowToast moves along with the Snackbar call, because onViewCreated no longer builds one. Leaving it there would silence a check on a method that does not need it.

Marking the current order needs some care with the Menu API. The items form one exclusive group, and on an exclusive item, setting isChecked selects that item whatever value is assigned. I therefore make the group checkable first and then check only the item for the stored order. The tap's when has an else branch, so a stored order outside these three is at least considered possible. In that case indexOf gives -1, findItem finds no such item, and the menu opens with nothing marked. Picking the order that is already stored closes the menu without a load or a message, since nothing would change.

The menu is a window of its own, so it could outlive the view it is anchored to, for example when the device rotates while it is open. A choice made then would reach binding.root and requireContext after the view is gone. The fragment keeps the open menu in sortMenu, and onDestroyView dismisses it and clears the reference before calling super. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to track its state. FragmentWrapperActivity creates the fragment through newInstance(category), and this feature needs no further argument from it.

A test should start with SORT stored, long press the label, and check that three entries appear with only SORT marked. Choosing UPDATED should lead to exactly one loadPodcasts call with UPDATED, while choosing SORT should lead to none. The same long press on the icon should open the same menu. A plain tap from SORT should still load POPULAR, and recreating the screen with the menu open should leave no menu behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcasts of one category passed in through the arguments, with a control that cycles
- * the sort order. The fragment hands the category to CategoryDetailViewModel, which loads the
+ * the sort order on a tap and offers all orders on a long press.
+ * The fragment hands the category to CategoryDetailViewModel, which loads the
  * podcasts and stores the chosen order. It then rebuilds the list and the sort label whenever the
  * model's LiveData emits.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -40,7 +43,8 @@
         appComponent.viewModelFactory()
     }
 
-    @SuppressLint("ShowToast")
+    private var sortMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must happen here, before analyticsService is used at the end of this method.
@@ -69,20 +73,55 @@
                     "sort" -> PodcastSortOrder.POPULAR
                     else -> PodcastSortOrder.SORT
                 }
-                viewModel.loadPodcasts(category, newSort)
-
-                // The message names the newly chosen order through its string resource, and the
-                // display time comes from an integer resource.
-                Snackbar.make(binding.root, getString(R.string.sorted_on_luister_category_detail, getString(newSort.resource)), resources.getInteger(R.integer.default_snackbar_duration))
-                        .setIcon(requireContext(), R.drawable.ic_luister_sort, R.color.colorAccent)
-                        .show()
+                applySort(newSort)
+            }
+            it.setOnLongClickListener { anchor ->
+                showSortMenu(anchor)
+                true
             }
         }
 
         analyticsService.trackPageLoad(Screen.Category(category.name))
     }
 
+    /**
+     * Loads the podcasts in the given order and confirms that order in a snackbar.
+     */
+    @SuppressLint("ShowToast")
+    private fun applySort(newSort: PodcastSortOrder) {
+        viewModel.loadPodcasts(category, newSort)
+
+        // The message names the newly chosen order through its string resource, and the
+        // display time comes from an integer resource.
+        Snackbar.make(binding.root, getString(R.string.sorted_on_luister_category_detail, getString(newSort.resource)), resources.getInteger(R.integer.default_snackbar_duration))
+                .setIcon(requireContext(), R.drawable.ic_luister_sort, R.color.colorAccent)
+                .show()
+    }
+
+    /**
+     * Lists all sort orders next to the pressed control, with the stored order checked.
+     */
+    private fun showSortMenu(anchor: View) {
+        val orders = listOf(PodcastSortOrder.POPULAR, PodcastSortOrder.UPDATED, PodcastSortOrder.SORT)
+        val current = viewModel.savedSort
+        sortMenu = PopupMenu(requireContext(), anchor).apply {
+            orders.forEachIndexed { index, order -> menu.add(Menu.NONE, index, index, order.resource) }
+            // The group must be exclusive before an item is checked, so that only one is marked.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(orders.indexOf(current))?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                val chosen = orders[item.itemId]
+                if (chosen != current) applySort(chosen)
+                true
+            }
+            show()
+        }
+    }
+
     override fun onDestroyView() {
+        // An open menu would otherwise outlive the view it is anchored to.
+        sortMenu?.dismiss()
+        sortMenu = null
         super.onDestroyView()
     }
 
